When the downloader reports an ERROR without a message, clients only get the bare error broadcast and never learn which uri failed. The service should be able to supply a fallback message so these failures are still reported per uri.

In the ERROR branch the receiver first sets the entry's status to ERROR. It then reads the ERROR_MESSAGE extra and calls broadcastErrorWithMessage(file, errorMessage) only when that extra is non-null and non-empty. Otherwise it calls broadcastError(), which takes no uri. The uri is known at that point, because it has already passed the hasItem check. It is simply lost because the downloader sent no text. A client watching several downloads cannot tell which one failed.

I want the owning service to choose a fallback message when it builds the receiver. The receiver should not hard-code one: its only text today is the action and extra names, and a fixed English string would end up in every client's error display. So I plan a second constructor that takes the fallback and keeps it in a final field beside service. The existing one-argument constructor delegates with null. The service currently builds the receiver with new FileDownloaderReceiver(this), so nothing changes for it until it opts in.

When the intent's message is null or empty, the branch uses the fallback instead. The original non-null, non-empty check then decides between the two broadcasts as before. A null or empty fallback therefore still ends in broadcastError(), so an empty string passed by mistake behaves exactly like no option at all. A real message from the downloader always wins over the fallback. The DOWNLOADING, DOWNLOADED and CANCELLED branches are untouched. The comment above the check has to be reworded, because falling back to broadcastError now depends on the fallback too.

Take an ERROR intent for "audio/1.mp3", an entry that is in the map, with no ERROR_MESSAGE. Today, and with the one-argument constructor, the status becomes ERROR and broadcastError() is sent. With a receiver built with "Download failed", the status becomes ERROR and broadcastErrorWithMessage("audio/1.mp3", "Download failed") is sent. If the same intent carries "timeout", that message is sent under either constructor. Tests should cover all three cases, plus an empty fallback that still produces broadcastError().

@@ -18,9 +18,21 @@
 	 */
 	final AudioCacheService service;
 	
+	/**
+	 * Message sent for an ERROR broadcast that carries none. When null or empty, such errors fall
+	 * back to broadcastError as before.
+	 */
+	final String defaultErrorMessage;
+
 	public FileDownloaderReceiver(AudioCacheService service)
 	{
+		this(service, null);
+	}
+
+	public FileDownloaderReceiver(AudioCacheService service, String defaultErrorMessage)
+	{
 		this.service = service;
+		this.defaultErrorMessage = defaultErrorMessage;
 	}
 	
 	/**
@@ -76,7 +88,12 @@
 				service.cache.setStatus(file, CacheStatus.ERROR);
 
 				String errorMessage = intent.getStringExtra("com.welmera.zaman.extra.ERROR_MESSAGE");
-				// A missing or empty message falls back to broadcastError, which is given no uri.
+				if ( errorMessage == null || errorMessage.length() == 0 )
+				{
+					errorMessage = defaultErrorMessage;
+				}
+				// A message missing from both the intent and defaultErrorMessage falls back to
+				// broadcastError, which is given no uri.
 				if ( errorMessage != null && errorMessage.length() > 0 )
 				{
 					service.broadcastErrorWithMessage(file, errorMessage);
